A slow-vehicle message whose sub-cause code is anything other than 1, 8 or 6 still becomes a MaintenanceWorks record, but a hollow one: no road maintenance type, no mobility and no maintenance vehicle action. Code 3, for example, gives a record that does not even say that the hazard is moving. Whoever receives it cannot tell it from an unspecified works notice. Such codes should produce the same details as the general slow-vehicle code 1. Codes 1, 8 and 6 must keep giving exactly what they give today.

The constructor sends every sub-cause code to MaintenanceWorks: three codes through the table, all others through the default class. situationRecordComplementSet then decides what goes into that record, and its switch knows only 1, 8 and 6. The default branch is empty. So the class promises a record for any code, yet fills in only three of them, and the two halves disagree about what an unlisted code means.

With sub-cause 3, the present lines take the MaintenanceWorks, fetch its maintenance type list, fall into default and leave. Nothing is added to the list, and neither setMobility nor setMaintenanceVehicles is called. Under the new lines the same code adds ROADWORKS to the list, sets the mobility from MobilityEnum.MOBILE and sets the vehicles from MaintenanceVehicleActionsEnum.SLOW_MOVING. With sub-cause 8, both versions add SALTING_IN_PROGRESS, set MOBILE and set SALT_AND_GRIT_SPREADING, so nothing changes there.

The loss matters because the cause itself is already known at this point. The program registers this converter under cause 26, so whatever the sub-cause says, the event is a slow vehicle. An unlisted sub-cause means only that the finer detail is not mapped, and it should not erase the general fact. An empty maintenance type list may also be refused by strict receivers, since a works record probably needs at least one type, but that still has to be checked against the schema. The fix is worthwhile either way.

The right fallback is already in the switch. Code 1 carries the label CAUSE_SLOW_VEHICLE, which names the cause and not a particular kind of vehicle, and its values are the least specific of the three: roadworks, mobile, slow moving. I therefore let code 1 and default share one branch. Moving case 1 down next to default has no effect on the outcome, because every case ends in a break and the labels are distinct.

One alternative is to pick another record class as the default in the constructor. That would change the type that callers receive for these codes, which is a much larger difference than completing the record they already get. Another is to add a separate case for each remaining code with its own maintenance type. That needs a decision on the meaning of each code, and it would still leave a hole for any number nobody thought of. A shared fallback closes the gap for all of them at once, and specific cases can still be added above it later.

The three existing cases also repeat the same three steps with only two values differing: the maintenance type and the vehicle action. Mobility is MOBILE each time. That repetition is what makes it easy for a branch to fill in part of a record or none of it. I put the steps in a private method, slowVehicleComplementSet, which takes the record and those two values. A branch then either calls it and gets a complete record or visibly does nothing. The method is private and its name is specific to slow vehicles, so it adds nothing to what other classes can call. The maintenance type list still comes from the record, so adding to it still changes the record that goes back to the caller, and I keep the remark about that beside the add.

Some edges stay as they are on purpose. A null sub-cause still fails at intValue, as the comment above the switch says; what a missing sub-cause ought to mean is a separate question, and I do not want to settle it quietly here. The instanceof check also stays, so a record of any other type passes through untouched. Zero and negative codes reach the shared branch like any other unlisted number and get the general description.

Two comments need attention. The one above default says that unlisted codes leave the record empty, which becomes false, so it has to state the fallback instead. The one in the constructor says that other codes still get a MaintenanceWorks through the default class. That remains true, but it is the natural place for a reader to learn that such a record is also filled in like code 1, so I extend it.

A test should call situationRecordComplementSet with a fresh MaintenanceWorks for codes 1, 8 and 6 and pin the single maintenance type of each, along with mobility and vehicle action. It should then do the same for an unlisted code such as 3, and for 0, and expect the values of code 1. Checking that the list holds exactly one entry is useful, because a missing break would show up as a second type. The visible difference for callers is limited to unlisted codes, whose records now carry these three details.

@@ -22,7 +22,8 @@
 		super();
 		
 		// Replaces the table built by the superclass constructor, so only these three codes are
-		// looked up; any other code still gets a MaintenanceWorks through the default class.
+		// looked up; any other code still gets a MaintenanceWorks through the default class and is
+		// filled in like code 1.
 		situationRecordTable = new HashMap<>();
 		situationRecordTable.put(new Long(1), MaintenanceWorks.class);
 		situationRecordTable.put(new Long(8), MaintenanceWorks.class);
@@ -37,49 +38,51 @@
 		
 		if(situationRecord instanceof MaintenanceWorks) {
 			MaintenanceWorks maintenanceWorks = (MaintenanceWorks)situationRecord;
-			// The list comes from the record itself, so each add below changes the record that is
-			// returned.
-			List<RoadMaintenanceTypeEnum> roadMaintenanceType = 
-					maintenanceWorks.getRoadMaintenanceType();
 			
 			// Unboxing here means a null sub-cause code, which the lookup sends to the default
 			// class, throws a NullPointerException.
 			switch(subCauseCode.intValue()){
-				case 1: { //[CAUSE_SLOW_VEHICLE] :
-					roadMaintenanceType.add(RoadMaintenanceTypeEnum.ROADWORKS);
-					
-					maintenanceWorks.setMobility(
-							mobilityGet(MobilityEnum.MOBILE));
-					maintenanceWorks.setMaintenanceVehicles(
-							maintenanceVehiculeGet(MaintenanceVehicleActionsEnum.SLOW_MOVING));
-					
-					}break;
 				case 8: { //[SUBCAUSE_SLOW_VEHICLE_SALTING_VEHICLE] :
 					
-					roadMaintenanceType.add(RoadMaintenanceTypeEnum.SALTING_IN_PROGRESS);
-
-					maintenanceWorks.setMobility(
-							mobilityGet(MobilityEnum.MOBILE));
-					maintenanceWorks.setMaintenanceVehicles(
-							maintenanceVehiculeGet(MaintenanceVehicleActionsEnum.SALT_AND_GRIT_SPREADING));
+					slowVehicleComplementSet(maintenanceWorks,
+							RoadMaintenanceTypeEnum.SALTING_IN_PROGRESS,
+							MaintenanceVehicleActionsEnum.SALT_AND_GRIT_SPREADING);
 				
 					}break;
 				case 6: { //[SUBCAUSE_SLOW_VEHICLE_SNOWPLOUGH] :
 	
-					roadMaintenanceType.add(RoadMaintenanceTypeEnum.SNOWPLOUGHS_IN_USE);
-					
-					maintenanceWorks.setMobility(
-							mobilityGet(MobilityEnum.MOBILE));
-					maintenanceWorks.setMaintenanceVehicles(
-							maintenanceVehiculeGet(MaintenanceVehicleActionsEnum.SNOW_CLEARING));
+					slowVehicleComplementSet(maintenanceWorks,
+							RoadMaintenanceTypeEnum.SNOWPLOUGHS_IN_USE,
+							MaintenanceVehicleActionsEnum.SNOW_CLEARING);
 				
 					}break;
-				// Codes other than 1, 8 and 6, for example 3, leave the record with an empty
-				// maintenance type list and no mobility or vehicle action.
+				// Codes other than 1, 8 and 6, for example 3, are still slow vehicles, so they get
+				// the same general description as code 1.
+				case 1: //[CAUSE_SLOW_VEHICLE] :
 				default :{
+					
+					slowVehicleComplementSet(maintenanceWorks,
+							RoadMaintenanceTypeEnum.ROADWORKS,
+							MaintenanceVehicleActionsEnum.SLOW_MOVING);
 					
 					}break;
 			}
 		}
 	}
+	
+	// Fills in every detail a slow vehicle needs; the mobility is always MOBILE.
+	private void slowVehicleComplementSet(MaintenanceWorks maintenanceWorks,
+			RoadMaintenanceTypeEnum maintenanceType,
+			MaintenanceVehicleActionsEnum vehicleAction) {
+		
+		// The list comes from the record itself, so the add changes the record that is returned.
+		List<RoadMaintenanceTypeEnum> roadMaintenanceType = 
+				maintenanceWorks.getRoadMaintenanceType();
+		roadMaintenanceType.add(maintenanceType);
+		
+		maintenanceWorks.setMobility(
+				mobilityGet(MobilityEnum.MOBILE));
+		maintenanceWorks.setMaintenanceVehicles(
+				maintenanceVehiculeGet(vehicleAction));
+	}
 }
